CoverImage says several things twice and buries its main steps in nested conditions. The texture request is spelled out separately for loading and for releasing, so the two could drift apart and leave a texture unreleased. The preferred width and height each carry their own copy of one fallback rule, and the choice of callback after a texture arrives is written as two near-identical branches. Please tidy this so each rule is stated once and the load, release and cache steps read straight down. Behaviour must stay exactly the same for callers and subclasses.

The class queues a texture load, applies the texture once the asset manager has it, and gives it back later. None of those steps is wrong today. What bothers me is how they are written: the same expression or rule appears in more than one place, and the important calls sit inside two levels of conditions. I want to fix that without moving any observable result.

The repetition that matters most is the asset request. startLoading builds a new AssetRequest from Texture.class, url and a new TextureLoader, and unload builds the same thing again. The release presumably finds its load through what that request holds, so the two must agree. Nothing enforces that now. If somebody changed the key or the loader on the loading side only, the code would still compile and the release would probably miss its target. One private method that builds the request makes them agree by construction.

That method keeps the raw AssetRequest type, because both present expressions are raw. Giving it type parameters would look cleaner, but I would then have to check how loadAsset and unloadAsset declare their parameters, and a tidy-up is a poor reason to disturb that. I also build a fresh request on each call instead of keeping one in a field. Today each side gets its own object, and holding on to one would raise the question of whether the asset manager keeps state in it.

The second repetition is the size rule. m_() asks the superclass for its value, returns it if it is greater than zero, and otherwise returns prefHeight. h() does the same with prefWidth. The comment explaining the rule stands only in the height version, so a reader of the width version has to work it out again. A small static helper taking the own size and the fallback can hold both the comparison and its explanation.

With numbers: if super.m_() gives 0 and prefHeight is 120, the present lines fail the test 0 > 0 and return 120, and the helper does the same. If super.m_() gives 64, both return 64. A value of -1 falls through to 120 in both. The comparison has to stay strict and keep its direction, since turning it into "at most zero means fallback" would treat NaN differently. Evaluation order holds too: the superclass call is the first argument, so it still runs before the preferred field is read.

The third repetition is in onTextureLoaded. It makes a Runnable for loadedCallback, then either hands that over or hands over another one for errorCallback, depending on useLoadedCallback. Both branches do the same thing with a different field, so one Runnable that picks the field is enough. There is a trap here, though, because two reads happen at different times.

The flag is read at once, when the texture is applied. The callback fields are read only when the Runnable runs, as they sit inside the lambda bodies. If I moved the flag inside the lambda as well, a first draw between handing over the Runnable and running it could clear the flag and switch the outcome from loadedCallback to errorCallback. So I copy the flag into a local first and let the lambda use the local, while the two callback fields are still looked up late.

For the same reason I reject the more obvious helper, one that takes an Action and wraps it. It would also cover startCallback and look neater, but passing the field as an argument reads it early. Suppose loadedCallback is null when the texture is applied and is set just before the Runnable runs. The present code runs the new callback, while such a helper would have captured null. startCallback is a public field, so late assignment is quite possible there as well, and I leave that line's lambda as it is.

In startLoading the nesting goes away with two early returns: one when loading is already set, one when loadTask.a() is true. The assignment of loadTask stays between them. That means loadTask is still overwritten even when the second check stops the load, exactly as now. The order after that also stays: the load is queued, loading becomes true, the cache is tried, and then the start callback is handed over. Setting loading before trying the cache is worth preserving, since applying a texture can lead to caller code.

unload carries a variable that starts as loadTask, is checked for null, and may then be replaced by the prescreen loader. I would sooner return early when nothing is loading, check loadTask itself for null, and pick the target in a single conditional expression. The null check must come before that expression, because the expression calls loadTask.a(). The IllegalStateException therefore still appears for loading being true with no task, and is not replaced by a NullPointerException.

Two cases for the release: with loadTask.a() false, the present variable keeps loadTask and the conditional yields loadTask. With it true, both give the result of getPrescreenLoader(), and that getter is called only in this case. Both operands are already assigned to an AssetQueueProvider today, so the conditional type checks against the same target. Clearing the drawable, region, loading and loadTask follows in the present order.

tryApplyCached gets the same treatment. The guard becomes the negation of the present condition, which is not M() or region not null. It asks M() first and skips the region test when M() is false, as the conjunction does. I keep the inner choice between a cached texture and the placeholder as an if and else-if, since those are two real outcomes and not a precondition. The placeholder flag is still cleared only after the tint is applied.

RemoteImage extends this class, and announcement modules call setDisplaySize, so the surface has to stay put. No existing method changes its name, signature or visibility, and the new helpers are private, so a subclass neither inherits nor overrides them by accident. Callers should notice nothing. The comments stay true; those on the size rule and the callback choice move or change wording to sit with the code they explain.

If I pin this down with tests, I would check that the size falls back at 0 and at a negative value but not at a positive one, for both directions. I would check that the load and the release receive requests with the same key, and that the release goes to the prescreen loader only when loadTask.a() is true. The most valuable case is the callback timing: apply a texture before any draw, let a draw happen before the Runnable runs, and expect loadedCallback. A companion case should replace the callback in that gap and expect the replacement to run.

@@ -128,22 +128,17 @@
 
     @Override
     public float m_() {
-        float preferredHeight = super.m_();
-        // A drawable's own size wins; the constructor's preferred height is used only when that is
-        // zero or less.
-        if ((preferredHeight > 0)) {
-            return preferredHeight;
-        }
-        return prefHeight;
+        return sizeOrFallback(super.m_(), prefHeight);
     }
 
     @Override
     public float h() {
-        float preferredWidth = super.h();
-        if (preferredWidth > 0) {
-            return preferredWidth;
-        }
-        return prefWidth;
+        return sizeOrFallback(super.h(), prefWidth);
+    }
+
+    /** Returns the drawable's own size, or the preferred size when that is zero or less. */
+    private static float sizeOrFallback(float ownSize, float preferredSize) {
+        return ownSize > 0 ? ownSize : preferredSize;
     }
 
     /** Sets the preferred width and height, used while the texture gives no size of its own. */
@@ -189,63 +184,65 @@
     private void startLoading() {
         // Loading is queued only once per attach, and only when the task from E() reports false
         // from a().
-        if (!loading) {
-            loadTask = E();
-            if (!loadTask.a()) {
-                App.getAssetManager().loadAsset(loadTask, new AssetRequest(Texture.class, url, new TextureLoader()));
-                loading = true;
-                tryApplyCached();
-                // startCallback is run through a(Runnable) rather than immediately.
-                a((Runnable) () -> Action.Functions.run(startCallback));
-            }
-        }
+        if (loading) {
+            return;
+        }
+        loadTask = E();
+        if (loadTask.a()) {
+            return;
+        }
+        App.getAssetManager().loadAsset(loadTask, assetRequest());
+        loading = true;
+        tryApplyCached();
+        // startCallback is run through a(Runnable) rather than immediately.
+        a((Runnable) () -> Action.Functions.run(startCallback));
+    }
+
+    /** Builds the request for this image's texture; loading and unloading must use the same one. */
+    private AssetRequest assetRequest() {
+        return new AssetRequest(Texture.class, url, new TextureLoader());
     }
 
     private void onTextureLoaded(Texture texture) {
         region = new TextureRegion(texture);
         a(new TextureRegionDrawable(region));
-        Runnable callback = () -> Action.Functions.run(loadedCallback);
-        // useLoadedCallback is cleared by the first draw, which picks which callback runs.
-        if (useLoadedCallback) {
-            a(callback);
-        } else {
-            a((Runnable) () -> Action.Functions.run(errorCallback));
-        }
+        // useLoadedCallback is cleared by the first draw, so it is read now and not when the
+        // callback runs.
+        boolean beforeFirstDraw = useLoadedCallback;
+        a((Runnable) () -> Action.Functions.run(beforeFirstDraw ? loadedCallback : errorCallback));
     }
 
     private void unload() {
-        if (loading) {
-            AssetQueueProvider stage = loadTask;
-            // A queued load without a task is an inconsistent state and fails fast.
-            if (stage == null) {
-                throw new IllegalStateException();
-            }
-            // The release is sent to the prescreen loader instead of the task when the task's a()
-            // is true.
-            if (loadTask.a()) {
-                stage = App.getInstance().getPrescreenLoader();
-            }
-            App.getAssetManager().unloadAsset(stage, new AssetRequest(Texture.class, url, new TextureLoader()));
-            a((Drawable) null);
-            region = null;
-            loading = false;
-            loadTask = null;
-        }
+        if (!loading) {
+            return;
+        }
+        // A queued load without a task is an inconsistent state and fails fast.
+        if (loadTask == null) {
+            throw new IllegalStateException();
+        }
+        // The release is sent to the prescreen loader instead of the task when the task's a() is
+        // true.
+        AssetQueueProvider stage = loadTask.a() ? App.getInstance().getPrescreenLoader() : loadTask;
+        App.getAssetManager().unloadAsset(stage, assetRequest());
+        a((Drawable) null);
+        region = null;
+        loading = false;
+        loadTask = null;
     }
 
     private void tryApplyCached() {
         // The cache is read only when M() is true and no region is set yet, so a loaded texture is
         // applied once.
-        if (M() && region == null) {
-            Texture t = (Texture) App.getAssetManager().getAsset(url);
-            if (t != null) {
-                onTextureLoaded(t);
-            } else if (fallbackPending) {
-                a(SkinAssets.tint(SkinAssets.whiteOutlineThin, SkinAssets.Colors.gray247Color));
-                // The placeholder tint is applied at most once per call to
-                // setFallbackPending(true).
-                fallbackPending = false;
-            }
+        if (!M() || region != null) {
+            return;
+        }
+        Texture t = (Texture) App.getAssetManager().getAsset(url);
+        if (t != null) {
+            onTextureLoaded(t);
+        } else if (fallbackPending) {
+            a(SkinAssets.tint(SkinAssets.whiteOutlineThin, SkinAssets.Colors.gray247Color));
+            // The placeholder tint is applied at most once per call to setFallbackPending(true).
+            fallbackPending = false;
         }
     }
 }
